Most of the page-bridge tests call the bridge straight from the test's own main thread, while a real WebView calls it on a thread of its own. Only one test, the phone prompt during a top-up, respects that, so any other action could break off the main thread unnoticed.

Every bridge call in these tests, including the Discovery page's and the refused ones, should arrive the way a page delivers it. A call that throws or never returns must fail its test with the real cause. The two phone-prompt cases then become one, keeping all their checks.

The weakness is stated in the tests themselves. The second phone-prompt test carries the comment that the WebView calls the bridge on a thread of its own, not on the main one, and it builds a `Thread` to honour that. The `send` helper does the opposite: it fetches `jsInterface` from the shadow and calls `invokeMethod` directly, on whatever thread runs the test, and that is the main one.

The Discovery test does the same by hand for its own WebView, and so does the test that points both bridge classes at a `PageTarget`. So one action in one state is exercised as a page exercises it, and everything else runs in a situation no page can produce. An action that touches a view or shows a dialog directly from the bridge thread would pass here and fail on a device.

Take the top-up with no stored phone, `{"action":"gotoChongZhi","amount":"5"}`. Sent through today's `send`, the handler already sits on the main thread, so a dialog built right there would appear whether or not the handler takes care to switch threads. Only the second test would notice a handler that forgets. With `send` going through a separate thread, the first test notices it too, because the same JSON now arrives off the main thread and the prompt can only show if the handler gets it to the main one.

The same reasoning holds for the room the Discovery page opens. Its call with type 1 and cid `103` is made directly on the test thread today, and the test then reads the started intents. Afterwards the call runs on the bridge thread, the main thread gets its turn, and the loop still looks for a `PlayerActivity` intent carrying `103`. The expectation does not move; only the way the call arrives does.

The obvious small step would be to copy the `Thread`, `start`, `join` and `idle` lines into each test. I don't want that, because the existing form has two faults of its own. If the bridge call throws, the exception dies with that thread, `join` returns as if all were well, and the test fails later on a missing dialog with nothing pointing to the cause. And if the call waits for the main thread, `join` without a limit hangs the run, since the main thread is the one doing the joining.

So the thread belongs in one place, behind the helper. I use a single-thread executor held by the test instance, and a method `onBridgeThread` that submits the call and waits on its future for at most ten seconds. A throw comes back as an `ExecutionException`, and a call that never returns becomes a `TimeoutException`. Ten seconds is only a ceiling for a stuck call; a healthy one returns as soon as the handler is done, so it costs nothing in the normal case.

One executor per test, rather than a fresh thread per call, also means the calls of one test share a thread. That is closer to the existing comment's picture of the WebView having a thread of its own. It needs tidying up, so an `@After` method calls `shutdownNow`, which interrupts a call that is still waiting and keeps it from lingering behind the next test.

The refusal test decides how exceptions have to travel. `assertRefused` catches a `RuntimeException` and checks that its cause is a `NoSuchMethodException`. If the future's `ExecutionException` simply escaped, it would not be a `RuntimeException` at all and the catch would miss it. So `onBridgeThread` unwraps it: when the cause is a `RuntimeException`, that same object is thrown on the test thread. Anything else, such as an `Error`, leaves as the `ExecutionException` and still fails the test with the cause attached.

For `open` with `{}` this gives the following. Today `call.run()` throws in place, and the catch sees the bridge's exception with its `NoSuchMethodException` cause. Under the new lines the bridge throws on the executor's thread, the future wraps it, the helper unwraps it, and the catch sees the same exception with the same cause. If the bridge wrongly accepted `open`, the helper would return normally, `fail` would run on the test thread, and its `AssertionError` would pass the catch by exactly as it does now.

The call to `idle()` moves into `onBridgeThread`, after the future has completed. `send` already runs it so that posted work is visible to the asserts, and the hand-written thread test does too. Putting it there gives the same to the Discovery call and to the refusal test. It also covers a bridge that passes its work on to the main thread, in which case an exception would most likely surface from `idle()` instead, still on the test thread and still inside the `try` of `assertRefused`.

`send` gains a form that takes the WebView, since the Discovery page has its own. The one-argument form stays and passes `web`, so the calls in the other tests read as they do now. Both forms now declare `throws Exception`, and so does `assertRefused`, which also stops being static because it needs the executor of the instance. The tests I touch already declare it; the other callers of `send` probably do as well, and the compiler settles that.

`follow` should not change. It drives `shouldOverrideUrlLoading`, which Android's WebView client receives on the main thread, so calling it from the test thread is already right. Moving it onto the bridge thread would introduce the same kind of unreality in the other direction.

Once `send` uses the bridge thread, the second phone-prompt test repeats the first: same login, same empty phone, same JSON, same thread. Its one extra check is that the dialog is not null before asking whether it shows, which turns a `NullPointerException` into a plain assertion failure. I carry that check, and its comment, into the first test and let the duplicate go. The surviving test still checks the prompt's text and that the positive button leads to `BindActivity`, so no check is lost.

The `PageTarget` records its calls in an ordinary `ArrayList`, which will now be written from the executor's thread and read from the test's. That is safe, because waiting on the future orders the write before the read. The expected list stays two `send` entries and no `open`. The comment over the two page fields also needs rewording, since "both fields" is ambiguous once the executor stands beside them. What remains to confirm is that every handler copes with the bridge thread; if one does not, that is exactly the fault these tests ought to expose.

@@ -21,7 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,10 +56,23 @@
  */
 public class WebBridgeTest extends WidgetTestSupport {
     /**
-     * Both fields are set by open() and read by send and follow.
+     * The screen and its WebView, both set by open() and read by send and follow.
      */
     private WebViewActivity page;
     private WebView web;
+
+    /**
+     * The one thread all of a test's bridge calls come from. The WebView calls the bridge on a
+     * thread of its own, not on the main one.
+     */
+    private final ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+
+    @After
+    public void stopTheBridgeThread() {
+        // Interrupts a call that is still waiting, so a bridge stuck in one test does not linger
+        // behind the next.
+        bridgeThread.shutdownNow();
+    }
 
     @Test
     public void aPageOpensTheRoomTheLoginAndThePhoneBinding() throws Exception {
@@ -98,30 +116,13 @@
         open();
         send("{\"action\":\"gotoChongZhi\",\"amount\":\"5\"}");
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        // The null check matters because getLatestDialog yields null when no dialog was shown at
+        // all, as when the prompt never gets from the bridge's thread to the main one.
+        assertTrue(ask != null && ask.isShowing());
         assertEquals(page.getString(R.string.txt_please_bind_phone), ((TextView) ask.findViewById(R.id.tip_name)).getText().toString());
         // The prompt's positive button goes to the phone binding screen.
         ask.findViewById(R.id.positive_tv).performClick();
         assertEquals(BindActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void aTopUpWithoutAPhoneSentFromTheBridgeThreadAsksToBindOneFirst() throws Exception {
-        logIn("9111111111");
-        SpUtils.put(RuntimeEnvironment.getApplication(), "phone", "");
-        open();
-        // The WebView calls the bridge on a thread of its own, not on the main one.
-        Thread bridge = new Thread(() -> ((BridgeWebView.JsMethodInvoker) shadowOf(web).getJavascriptInterface("jsInterface"))
-                .invokeMethod("send", new String[]{"{\"action\":\"gotoChongZhi\",\"amount\":\"5\"}"}));
-        // join waits for the off-main call to return, and idle() lets any work it handed to the
-        // main thread run before the dialog is looked up.
-        bridge.start();
-        bridge.join();
-        idle();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The null check matters because getLatestDialog yields null when no dialog was shown at
-        // all.
-        assertTrue(ask != null && ask.isShowing());
     }
 
     @Test
@@ -175,8 +176,7 @@
         // until it finds it.
         awaitTrue(() -> discovery(main.getSupportFragmentManager()) != null);
         WebView discovery = (WebView) discovery(main.getSupportFragmentManager()).findViewById(R.id.weview);
-        ((BridgeWebView.JsMethodInvoker) shadowOf(discovery).getJavascriptInterface("jsInterface"))
-                .invokeMethod("send", new String[]{"{\"action\":\"gotoLivePlayerRoom\",\"type\":1,\"cid\":\"103\"}"});
+        send(discovery, "{\"action\":\"gotoLivePlayerRoom\",\"type\":1,\"cid\":\"103\"}");
         Intent room = shadowOf(main).getNextStartedActivity();
         // MainActivity may start other activities first, so started intents are skipped until
         // PlayerActivity's appears.
@@ -193,7 +193,7 @@
         PageTarget target = new PageTarget();
         ((BridgeWebView) web).initSettings(target);
         BridgeWebView.JsMethodInvoker invoker = (BridgeWebView.JsMethodInvoker) shadowOf(web).getJavascriptInterface("jsInterface");
-        invoker.invokeMethod("send", new String[]{"{}"});
+        onBridgeThread(() -> invoker.invokeMethod("send", new String[]{"{}"}));
         // open has the same signature as send, yet invoking it through the bridge must fail with a
         // NoSuchMethodException cause.
         assertRefused(() -> invoker.invokeMethod("open", new String[]{"{}"}));
@@ -204,7 +204,7 @@
         other.setupBridge(target);
         tv.elvodex.elvodex.widget.BridgeWebView.JsBridge bridge =
                 (tv.elvodex.elvodex.widget.BridgeWebView.JsBridge) shadowOf(other).getJavascriptInterface("jsInterface");
-        bridge.invokeMethod("send", new String[]{"{}"});
+        onBridgeThread(() -> bridge.invokeMethod("send", new String[]{"{}"}));
         assertRefused(() -> bridge.invokeMethod("open", new String[]{"{}"}));
         // Exactly two send calls and no open call reached the target, one send through each
         // bridge.
@@ -215,9 +215,9 @@
      * fail() throws an AssertionError, which is not a RuntimeException, so a call that succeeds
      * escapes the catch and fails the test.
      */
-    private static void assertRefused(Runnable call) {
+    private void assertRefused(Runnable call) throws Exception {
         try {
-            call.run();
+            onBridgeThread(call);
             fail("the bridge called a method that is not the page's");
         } catch (RuntimeException expected) {
             assertTrue(expected.getCause() instanceof NoSuchMethodException);
@@ -263,10 +263,35 @@
     }
 
     /** What the page's script does: window.jsInterface.invokeMethod("send", [json]). */
-    private void send(String json) {
-        ((BridgeWebView.JsMethodInvoker) shadowOf(web).getJavascriptInterface("jsInterface"))
-                .invokeMethod("send", new String[]{json});
-        // Runs posted work so each action's effects are visible to the caller's asserts.
+    private void send(String json) throws Exception {
+        send(web, json);
+    }
+
+    /** The same from the page in the given WebView, for a screen that has a bridge of its own. */
+    private void send(WebView view, String json) throws Exception {
+        BridgeWebView.JsMethodInvoker invoker =
+                (BridgeWebView.JsMethodInvoker) shadowOf(view).getJavascriptInterface("jsInterface");
+        onBridgeThread(() -> invoker.invokeMethod("send", new String[]{json}));
+    }
+
+    /**
+     * Makes a bridge call as the WebView does, off the main thread, and waits for it to return.
+     * What the call throws is thrown here again, so it fails the test instead of dying with the
+     * thread. The main thread is held meanwhile, so a bridge that waits for it runs into the
+     * time limit.
+     */
+    private void onBridgeThread(Runnable call) throws Exception {
+        try {
+            bridgeThread.submit(call).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException thrown) {
+            // Unwrapped, so the caller catches the same exception a direct call would throw.
+            if (thrown.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) thrown.getCause();
+            }
+            throw thrown;
+        }
+        // Runs the work the call handed to the main thread, so each action's effects are visible
+        // to the caller's asserts.
         idle();
     }
 
